The click handler behind the QQ, WeChat and back controls on the settings screen is hard to follow. The choice of action is buried among the details of starting each login, working variables are declared far from where they are used, and the actions are picked by bare numbers whose meaning has to be looked up. Make the decision flow readable by itself, keep each login start in one self-contained place, and give the numbers readable names that the screen can use too. Taps must behave exactly as today, and code passing 0, 1 or 2 must keep working.

The handler does two jobs in one method. It decides what a tap means, based on mode, on whether the account may be modified and on whether the service is already bound. In the innermost branches it also builds listeners and request objects and hands them to the QQ and WeChat libraries. The second job sits several levels deep inside the first, so anyone checking the decision has to read past the login setup to reach the next case.

The QQ side is the worse of the two. Three variables, dispatcher, qqLoginListener and qqUiListener, are declared without values above the switch, yet only the QQ path assigns them. A reader meets them before knowing which mode they belong to, and the WeChat and back paths carry them in scope for nothing. The cause is simply that everything shares one method body, so the remedy is to give the login setup a scope of its own.

I keep the decision in onClick and move the two login starts into private methods, startQqLogin and startWxLogin. Each is called at the point where its steps run today, in the else branch after the installed check. The permission check, the bound check and the install hints stay in the switch, because they are the decision a reader wants to see. Each login start then takes a single line there, and the setup is there for whoever needs it.

One shared routine for both services is tempting, since the two cases have the same outline. I decide against it. QQ login needs a helper object, two chained listeners and a stored reference, while WeChat needs a request with a scope and a state. The hints also differ: the QQ toast takes the BaseActivity2 held in activity.activity as its context, and the WeChat toast takes the SettingActivity itself. A common routine would need enough parameters or callbacks to hide those differences, and it would invite someone to smooth one of them over by accident.

The numbers need names too. The settings screen creates this listener with 0 for the QQ view, 1 for the WeChat view and 2 for the back view, and nothing at those calls says what the numbers mean. I add public int constants, MODE_BIND_QQ, MODE_BIND_WX and MODE_BACK, with exactly those values. An enum would read better still, but it would change the constructor's parameter type and break every call that passes a number. Int constants can be adopted by callers whenever it suits them.

MODE_BACK needs a little care. The back action is the default branch, so 2 is not special: 3 or -1 goes back just as well. I don't want a dedicated case for it, because that would suggest other values do something else. The comment beside the constants says that every value outside the two binding modes acts the same way, and the comment in the default branch is reworded to match.

Inside startQqLogin the order of effects has to stay as it is. The QqLoginListener is built from the settings activity, the QqUiListener wraps it, that same object is stored in dispatcher.listener, and only then is login called with the scope "all". Storing the listener before the call matters, because the helper probably uses it to route the result back later. I pass the helper in as a parameter, so the object whose tencent was asked about installation is also the one that receives the listener.

Two small leftovers go at the same time. The bare dispatcher.getClass() call has no effect except to fail on null, and dispatcher.tencent has already been read a few steps earlier, so a null helper fails before reaching it either way. The QQ hint also reads activity.activity a second time into baseActivity3, although baseActivity2 already holds that value. Using baseActivity2 for both the text and the toast gives the same context with one name fewer to track.

Take mode 0 with an account that may be modified, Session.boundQq at 0 and QQ installed. Today the tap skips the SMS dialog, passes the installed check, builds the two listeners inline, stores the outer one and calls login with "all". With the new structure it takes the same branches, reaches startQqLogin and makes the same login call with the same arguments. If QQ is missing, both forms show the info_qq_install_str toast and never touch dispatcher.listener.

Now take mode 2 from the back view. It matches neither binding case before or after, so it lands in the default branch and calls activity.onBackPressed(). For mode 1 with WeChat installed and the account unbound, a request with scope "snsapi_userinfo" and state "wechat_sdk_demo_test" goes to activity.wxApi.sendReq, as it does now. I leave both strings untouched, and the return value of sendReq stays unused, because reacting to it would be new behaviour nobody is asking for here.

The new methods trust their callers: neither repeats the installed check, and a short comment on each says so. Keeping them private means only the switch can reach them, so the assumption is easy to verify. Since the constants are compile-time ints, they work directly as case labels, and the mode field and the constructor keep their present types. No import has to change, because every type the new methods mention is already used here.

A test should pin down the routing rather than the layout. With a stubbed activity, modes 0 and 1 should do nothing when canModifyAccount returns false, open the SMS dialog with "qq" or "wx" when the flag is 1, and start the matching login when the account is unbound and the app is installed. The QQ test should also check that the object passed to login is the very one stored in dispatcher.listener. For going back, the values 2, 3 and -1 are enough to cover the default branch.

@@ -22,6 +22,12 @@
 import app.codec.PacketCodec;
 
 public final class SettingLoginClickListener implements View.OnClickListener {
+    // Named values for mode. MODE_BACK is the value the back button uses, but every value other
+    // than the two binding modes acts the same way.
+    public static final int MODE_BIND_QQ = 0;
+    public static final int MODE_BIND_WX = 1;
+    public static final int MODE_BACK = 2;
+
     public final int mode;
     public final SettingActivity activity;
 
@@ -32,12 +38,8 @@
 
     @Override
     public final void onClick(View v) {
-        TencentHelper dispatcher;
-        QqLoginListener qqLoginListener;
-        QqUiListener qqUiListener;
-
         switch (this.mode) {
-            case 0:
+            case MODE_BIND_QQ:
                 if (activity.canModifyAccount()) {
                     // Only the value 1 counts as bound; 0 or any other value leads to the binding
                     // path.
@@ -45,34 +47,22 @@
                     if (qqBound) {
                         activity.showSmsNewDialog("qq");
                     } else {
-                        dispatcher = activity.shareHelper;
+                        TencentHelper dispatcher = activity.shareHelper;
                         Tencent tencent = (Tencent) dispatcher.tencent;
                         BaseActivity2 baseActivity2 = activity.activity;
                         // QQ login is started only after this check passes; otherwise the install
                         // hint is read through PacketCodec.getString and shown as a toast.
                         boolean qqInstalled = tencent.isQQInstalled(baseActivity2);
                         if (!qqInstalled) {
-                            BaseActivity2 baseActivity3 = activity.activity;
-                            String val = PacketCodec.getString(baseActivity3, R.string.info_qq_install_str);
-                            TelriBexUtils.makeToast(baseActivity3, val, 0).show();
+                            String val = PacketCodec.getString(baseActivity2, R.string.info_qq_install_str);
+                            TelriBexUtils.makeToast(baseActivity2, val, 0).show();
                         } else {
-                            SettingActivity settingActivity = activity;
-                            // The activity is given to QqLoginListener, which is given to
-                            // QqUiListener, so the login result reaches the activity through both.
-                            qqLoginListener = new QqLoginListener(settingActivity);
-                            dispatcher.getClass();
-                            qqUiListener = new QqUiListener(qqLoginListener);
-                            // The same QqUiListener is stored as the helper's listener and
-                            // passed to login.
-                            dispatcher.listener = qqUiListener;
-                            Tencent tencent2 = (Tencent) dispatcher.tencent;
-                            // "all" is the scope requested from QQ login.
-                            tencent2.login(settingActivity, "all", qqUiListener);
+                            startQqLogin(dispatcher);
                         }
                     }
                 }
                 break;
-            case 1:
+            case MODE_BIND_WX:
                 if (activity.canModifyAccount()) {
                     // Same rule as QQ: only 1 counts as bound.
                     boolean wxBound = Session.boundWx == 1;
@@ -87,20 +77,38 @@
                             // context, while the text is read through the host activity field.
                             TelriBexUtils.makeToast(activity, str2, 0).show();
                         } else {
-                            SendAuth.Req req = new SendAuth.Req();
-                            // snsapi_userinfo asks for the WeChat user-info scope, and WeChat
-                            // returns the state value unchanged in its response.
-                            req.scope = "snsapi_userinfo";
-                            req.state = "wechat_sdk_demo_test";
-                            activity.wxApi.sendReq(req);
+                            startWxLogin();
                         }
                     }
                 }
                 break;
             default:
-                // Any mode other than 0 or 1, negatives included, goes back.
+                // Any mode other than the two binding modes, negatives included, goes back.
                 activity.onBackPressed();
                 break;
         }
     }
+
+    // Starts QQ login for the settings screen. Call only once QQ is known to be installed.
+    private void startQqLogin(TencentHelper dispatcher) {
+        // The activity is given to QqLoginListener, which is given to QqUiListener, so the login
+        // result reaches the activity through both.
+        QqLoginListener qqLoginListener = new QqLoginListener(activity);
+        QqUiListener qqUiListener = new QqUiListener(qqLoginListener);
+        // The same QqUiListener is stored as the helper's listener and passed to login.
+        dispatcher.listener = qqUiListener;
+        Tencent tencent = (Tencent) dispatcher.tencent;
+        // "all" is the scope requested from QQ login.
+        tencent.login(activity, "all", qqUiListener);
+    }
+
+    // Sends the WeChat login request. Call only once WeChat is known to be installed.
+    private void startWxLogin() {
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks for the WeChat user-info scope, and WeChat returns the state value
+        // unchanged in its response.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        activity.wxApi.sendReq(req);
+    }
 }
